User dictionary loads and unloads are not balanced. A buffer synthesis that fails at setOutputBuffer or bufferOpen returns without unloading the dictionary it just loaded. The file synthesis unloads any positive dictionary index, even one that was never registered or whose load failed. The buffer worker decides whether to unload by looking at the registrations again when it finishes, so a registration deleted or added mid-run leaves a dictionary loaded or unloads one it never loaded. Every synthesis should unload exactly the dictionary it loaded, on every exit path.

The rule for user dictionaries is already clear in the code: load before a synthesis and unload after it. The trouble is that the load and the unload are decided separately, and the three exits from the buffer worker and the file path each decide in their own way. As a result the two sides can disagree.

In vtapiTextToFile the load runs only when opt.getDictidx() is positive and the index is a key of userDictInfo. A failed loadUserDict is only logged. The unload, though, runs for any positive index, and the comment above it says so. When the index is unregistered, or the load failed, the code still calls unloadUserDict on the engine. Take index 5 that was never registered. Today nothing is loaded, yet unloadUserDict(handle, 5) still runs and its error is logged. That is noise at best. At worst, with a buffer synthesis started from another thread, a buffer worker on the same engine may have loaded a dictionary under that index, and the file synthesis pulls it away.

In SynthsizeThread.run the load uses the same test as the file path. The failure branches after it, setOutputBuffer returning nonzero and bufferOpen returning nonzero, call unloadEngine(engine), then onError, then return. They never unload the dictionary. Take index 2 registered and a setOutputBuffer failure. Today loadUserDict(engine, 2, path) succeeds and the thread returns with dictionary 2 still attached. The next synthesis asking for index 2 loads it again. Depending on the native side, that probably fails as a duplicate or stacks a second copy.

The normal end of run also has a weakness. It checks userDictIdx > 0 and userDictInfo.containsKey(userDictIdx) again after bufferClose. That re-reads the live map, which can change while the worker runs, because vtapiDeleteUserDict and vtapiSetLoadUserDict are public and can be called from another thread or from the listener callbacks. Suppose vtapiDeleteUserDict(2) is called mid-synthesis. The final check then fails and the dictionary the thread loaded stays loaded for good. The reverse also happens. An index that was unregistered at load time but registered during the run gets unloaded even though this thread never loaded it.

All of this comes from one cause. Nothing records whether a load actually happened, so each exit guesses. I want the load step to produce a value that says what was loaded, and every exit to unload from that value only. A UserDictInfo reference fits well. It is null when nothing was loaded. Otherwise it is the registration whose idx was passed to loadUserDict. The unload side then needs no extra checks: null means do nothing, otherwise unload dict.getIdx().

I put this in two private helpers on the outer class, loadRegisteredUserDict and unloadLoadedUserDict. Both vtapiTextToFile and the inner thread use the same logic, and the thread already calls the outer class's loadUserDict and unloadUserDict. The load helper keeps today's conditions exactly: a positive index that is registered, the same "[ERROR] loadUserDict() return : " log text, and synthesis continuing without the dictionary on failure. The one difference is that a failed load now returns null. The unload helper keeps the "[ERROR] unloadUserDict() return : " message the two call sites already log.

I could instead leave the inline blocks in place and add a boolean next to each. That would mean four copies of the load and unload code spread over two methods, which is how the current mismatch between the file path and the thread crept in. A try/finally around the whole worker would also cover listener exceptions. But it would move the dictionary unload after the final onReadBuffer(null, -1) style callback, or force awkward nesting to keep the order. Today the unload comes before that callback, and I don't want to change that order. Explicit calls on each exit keep the order as it is.

In vtapiTextToFile the inline load block becomes a single assignment to a local loadedDict. The unload block after the native textToFile or textToFile2 call becomes unloadLoadedUserDict(handle, loadedDict). The unload still runs before err is checked, so a failed synthesis still releases the dictionary. The comment about that stays true. The comment that said the unload is attempted for any positive index goes away, since it no longer holds.

In run the load becomes a local loadedDict assigned once, before setOutputBuffer. Both failure branches call unloadLoadedUserDict(engine, loadedDict) before their existing unloadEngine(engine). I do the dictionary first because it belongs to the engine. If unloadEngine probably drops attached dictionaries anyway, unloading the dictionary afterwards would only produce a logged error. Unloading it before is correct whichever way the native side behaves. The final block after bufferClose becomes a call on the same reference, so a registration deleted or added mid-run no longer affects it. The loop's exits, which are the stop flag, a null chunk or a zero-size chunk, all reach that call as before.

One detail is the index passed to unloadUserDict. The thread used userDictIdx and the file path used opt.getDictidx(). Now both use dict.getIdx(). vtapiSetLoadUserDict builds the registration as new UserDictInfo(dictIdx, path) under the key dictIdx and later only updates the path, so getIdx() probably returns the same number and the native call receives the same argument in the normal case. The local err in run was assigned by the load and is now first assigned by bufferOpen. It starts at 0, so nothing depends on the missing assignment.

The vtapiDeleteUserDict comment says it only drops the Java-side registration. That is still true, but it deserves a sentence that a synthesis which already loaded the dictionary still unloads it when it ends, because the new code guarantees that. The class header's statement that dictionaries are loaded before and unloaded after a synthesis becomes more accurate and needs no change.

What callers notice: no public signature, exception, or listener callback changes. The file path stops issuing unloadUserDict for unregistered indices and after failed loads, so those log lines disappear. The buffer path's error branches now release the dictionary. A registration change during a run no longer leaks a dictionary or unloads one that was not loaded.

A test with a fake native layer should pin down four cases. First, setOutputBuffer or bufferOpen failing after a successful load gives exactly one unloadUserDict with the registered index, and it comes before unloadEngine. Second, vtapiTextToFile with an unregistered positive index makes no load and no unload calls. Third, a load returning nonzero is followed by no unload in either path. Fourth, deleting the registration between load and the end of a run still produces one unload. Index 0 or negative should produce no dictionary calls at all, as today.

@@ -138,6 +138,46 @@
     }
 
     /**
+     * Loads the user dictionary registered under dictIdx into the given engine. Returns the
+     * registration that was loaded, or null when dictIdx is not positive, is not registered, or
+     * the native load fails, so a caller only ever unloads a dictionary it actually loaded.
+     *
+     * @param engine
+     * @param dictIdx
+     * @return
+     */
+    private UserDictInfo loadRegisteredUserDict(long engine, int dictIdx) {
+        if ((dictIdx <= 0) || !userDictInfo.containsKey(dictIdx))
+            return null;
+
+        UserDictInfo dict = userDictInfo.get(dictIdx);
+        int err = loadUserDict(engine, dict.getIdx(), dict.getPath());
+
+        if (err != 0) {
+            Log.e(TAG, "[ERROR] loadUserDict() return : " + err);
+            return null;
+        }
+        return dict;
+    }
+
+    /**
+     * Unloads a dictionary returned by loadRegisteredUserDict; null means nothing was loaded and
+     * nothing is unloaded. A failure is only logged.
+     *
+     * @param engine
+     * @param dict
+     */
+    private void unloadLoadedUserDict(long engine, UserDictInfo dict) {
+        if (dict == null)
+            return;
+
+        int err = unloadUserDict(engine, dict.getIdx());
+
+        if (err != 0)
+            Log.e(TAG, "[ERROR] unloadUserDict() return : " + err);
+    }
+
+    /**
      * 현재 설정된 엔진의 라이센스가 유효한 지 확인한다.
      *
      * @param key
@@ -170,7 +210,8 @@
      */
     public void vtapiDeleteUserDict(int dictIdx) throws Exception {
         // Only drops the Java-side registration, so later syntheses stop loading this dictionary;
-        // an unknown index does nothing.
+        // an unknown index does nothing. A synthesis that already loaded it still unloads it when
+        // it ends.
         if (userDictInfo.containsKey(dictIdx))
             userDictInfo.remove(dictIdx);
     }
@@ -539,17 +580,9 @@
             throw new Exception("[VTAPI] setEngineHandle() failure with - " + getLastErrorInfo(vtapiHandle).getErrmsg());
 
         // A dictionary is loaded only for a positive index that is registered; a load failure is
-        // only logged and synthesis goes on without it.
-        if ((opt.getDictidx() > 0) && userDictInfo.containsKey(opt.getDictidx())) {
-            int err;
-            UserDictInfo dict = userDictInfo.get(opt.getDictidx());
-
-            err = loadUserDict(handle, dict.getIdx(), dict.getPath());
-
-            if (err != 0) {
-                Log.e(TAG, "[ERROR] loadUserDict() return : " + err);
-            }
-        }
+        // only logged and synthesis goes on without it. loadedDict is null unless the load
+        // succeeded, and only that dictionary is unloaded afterwards.
+        UserDictInfo loadedDict = loadRegisteredUserDict(handle, opt.getDictidx());
 
         setAttr(vtapiHandle, opt);
         // The output file and format are set after the attributes and before synthesis starts.
@@ -564,15 +597,9 @@
             err = textToFile(vtapiHandle, text, text.length(), ssmlYn ? 0x82 : 2);
         }
 
-        // The unload result is logged and does not replace the synthesis result in err.
-        if (opt.getDictidx() > 0) {
-            // Attempted for any positive index, even one that was not registered or loaded.
-            int unloadErr = unloadUserDict(handle, opt.getDictidx());
-
-            if (unloadErr != 0) {
-                Log.e(TAG, "[ERROR] unloadUserDict() return : " + unloadErr);
-            }
-        }
+        // Only the dictionary loaded above is unloaded; its result is logged and does not replace
+        // the synthesis result in err.
+        unloadLoadedUserDict(handle, loadedDict);
 
         // Checked only after the dictionary unload, so the unload also runs when synthesis failed.
         if (err == 0)
@@ -682,19 +709,14 @@
             }
 
             // Same rule as the file path: positive, registered index; a load failure is only
-            // logged.
-            if ((userDictIdx > 0) && userDictInfo.containsKey(userDictIdx)) {
-                UserDictInfo dict = userDictInfo.get(userDictIdx);
-
-                err = loadUserDict(engine, dict.getIdx(), dict.getPath());
-
-                if (err != 0) {
-                    Log.e(TAG, "[ERROR] loadUserDict() return : " + err);
-                }
-            }
-
-            // A failure unloads the engine before reporting it.
+            // logged. The loaded registration is kept so that every exit below unloads exactly
+            // it, even if the registrations change while this thread runs.
+            UserDictInfo loadedDict = loadRegisteredUserDict(engine, userDictIdx);
+
+            // A failure releases the user dictionary, then unloads the engine, before reporting
+            // it.
             if (setOutputBuffer(vtapiHandle, outputFormat) != 0) {
+                unloadLoadedUserDict(engine, loadedDict);
                 unloadEngine(engine);
                 vtListener.onError("setOutputBuffer failure !!! - " + getLastErrorInfo(vtapiHandle).getErrmsg());
                 return;
@@ -723,6 +745,8 @@
                 err = bufferOpen(vtapiHandle, text, text.length(), ssmlYn ? 0x82 : 2, frameSize);
 
             if (err != 0) {
+                // The dictionary is released first, as on the setOutputBuffer failure.
+                unloadLoadedUserDict(engine, loadedDict);
                 unloadEngine(engine);
                 vtListener.onError("bufferOpen failure - " + getLastErrorInfo(vtapiHandle).getErrmsg());
                 return;
@@ -820,13 +844,9 @@
             // Reached after every kind of loop exit, including a stop request, so the native
             // buffer is always closed once it was opened.
             bufferClose(vtapiHandle);
-            // Same condition as the load, so only a dictionary that was registered is unloaded.
-            if ((userDictIdx > 0) && userDictInfo.containsKey(userDictIdx)) {
-                err = unloadUserDict(engine, userDictIdx);
-
-                if (err != 0)
-                    Log.e(TAG, "[ERROR] unloadUserDict() return : " + err);
-            }
+            // Only the dictionary this thread loaded is unloaded, regardless of later changes to
+            // the registrations.
+            unloadLoadedUserDict(engine, loadedDict);
 
             // The end of the stream is signalled by a null buffer with size -1 on the callback
             // that matches the chosen mode.
